Tapping the v6 view shrinks it, and further taps do nothing visible, so a user cannot get it back to full size. A second tap should restore it, with taps alternating from then on, and the chosen size should survive the activity being recreated.

The v6 click handler always animates scaleX and scaleY to 0.63934934 over 702 ms. That target is absolute, so only the first tap moves anything. From a scale of 1.0, tap one ends at about 0.64, and tap two animates from 0.64 to 0.64, which shows nothing. The handler never targets full size, so it offers no way back.

I want each tap to flip between two sizes, so the handler needs to know which one was last requested. Reading getScaleX from the view would avoid extra state, but during the 702 ms animation it returns an in-between value, and a quick second tap would then depend on a threshold. A boolean that records the requested size is unambiguous: a tap halfway through the shrink simply turns the view around towards 1.0. I keep the present factor and duration, so the first tap on a fresh screen behaves as it does now. Under the new lines the targets for three taps are 0.63934934, 1.0 and 0.63934934.

The flag has to be an activity field rather than a listener field, because it should also outlive recreation. Without that, rotating the device would bring back a full-size view after the user had chosen the small one. I save the flag in onSaveInstanceState and, when onCreate receives a bundle with it set, apply the scale directly, without replaying the animation. A null bundle or an absent key leaves the flag false, which means full size. If recreation happens mid-animation, the view comes back at the size being animated towards.

Restoring to 1.0 assumes that the layout does not give this view a scale of its own; that is probably so, but it should be checked. A test should pin down the alternating targets over three taps, a second tap during the first animation, and recreation after one tap and after two. In the recreated cases, the next tap must go to the opposite size.

@@ -33,6 +33,18 @@
 import keys.KeyBundle;
 
 public class MainActivity2 extends Activity {
+
+    private static final String STATE_V6_SHRUNK = "v6Shrunk";
+    private static final float V6_SHRUNK_SCALE = 0.63934934f;
+
+    // Size last requested by tapping v6: true for shrunk, false for full size.
+    private boolean v6Shrunk;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_V6_SHRUNK, v6Shrunk);
+    }
 
     /**
      * Runs a fixed chain once: this method calls warmUp, which calls prepareLabels, which calls
@@ -276,12 +288,20 @@
         });
 
         View v6 = findViewById(2131232328);
+        // Reapplies the shrunk size without animation when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_V6_SHRUNK)) {
+            v6Shrunk = true;
+            v6.setScaleX(V6_SHRUNK_SCALE);
+            v6.setScaleY(V6_SHRUNK_SCALE);
+        }
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scales the view to about 64 percent over 702 ms; this handler has no other
-                // visible effect.
-                v6.animate().scaleX(0.63934934f).scaleY(0.63934934f).setDuration(702L).start();
+                // Alternates between about 64 percent and full size, over 702 ms each way; this
+                // handler has no other visible effect.
+                v6Shrunk = !v6Shrunk;
+                float scale = v6Shrunk ? V6_SHRUNK_SCALE : 1.0f;
+                v6.animate().scaleX(scale).scaleY(scale).setDuration(702L).start();
                 String decoy4 = "8XYimy5wYTGtCXrcYDKidZ6DqkDq2y0dE7OwAQLxI";
                 decoy4.replace('o', 'f');
             }
